The loading carousel should hold still while someone touches it and carry on afterwards, but it does neither reliably. It can advance a moment after the finger lifts. Lifting one of two fingers counts as letting go. Grabbing a page mid-slide can end auto-advance for good. We want it paused while any finger is down, then advancing again after a full three-second wait.

The loop in Loading runs on a fixed rhythm: it waits 3000 ms, looks at isUserInteracting once, perhaps slides, then waits again. The touch never affects the wait itself, only whether that single look finds the flag set. Suppose the loop starts at 0 ms, a finger goes down at 1000 ms and lifts at 2900 ms. The check at 3000 ms sees false, so the page moves 100 ms after release, while the user is probably still reading. With the wait restarted on release, the same touch leads to an advance at about 5900 ms.

The more serious fault is in the slide. animateScrollToPage is a suspending scroll, and when a user drag takes the pager over, Compose cancels the scroll by throwing CancellationException to its caller. Nothing around the call catches it, so it leaves the while loop and ends the LaunchedEffect. That effect is keyed on Unit, so nothing starts it again while the carousel stays on screen. The comment claiming that a press during an animation only skips the following scrolls is therefore too optimistic, and it has to go along with the behaviour.

I want the effect to exist only while nobody is touching the pager. Putting LaunchedEffect inside a check of isUserInteracting does that: a press removes it from composition and cancels the wait, and a release brings in a new one that begins with the 3000 ms delay. Keeping the permanent loop and recording a release time would also work, but it needs extra state and arithmetic for what composition already provides. The next page still counts from currentPage, so a manual swipe remains the starting point.

That alone is not quite enough. A press and release can both land before the next recomposition, and a scroll can be interrupted without any press, for instance by a mouse wheel. In those cases the effect stays in place but its slide is still cancelled, so I catch CancellationException around the animation only. Swallowing it is safe here because the loop goes straight back to delay, which throws again if the effect itself has been cancelled. Such a very quick tap during the wait may not restart the countdown, which I accept.

The Release branch also needs care. It sets the flag to false for every release, so with two fingers down, lifting the first reports no interaction although the second is still pressed. Asking whether any entry in event.changes is still pressed gives true after the first lift and false after the second. Press can stay as it is. A UI test with a controlled clock should pin down three things: no advance until 3000 ms after a release, no advance while one of two fingers remains down, and a further advance after a drag interrupts a slide.

@@ -44,6 +44,7 @@
 import com.ellerix.chatart.widget.view.GlideImageLoader
 import com.ellerix.core.ext.logd
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import smb.z.widget.theme.textPrimaryColor
@@ -86,26 +87,28 @@
     // The page count is Int.MAX_VALUE, so the pager can keep moving forward without reaching an
     // end. Pages start at 0 and wrap onto the list; with three items, page 4 shows item 1.
     val pagerState = rememberPagerState { Int.MAX_VALUE }
-    // This flag is shared between the pointer handler, which writes it, and the auto-scroll loop,
-    // which reads it.
+    // The pointer handler writes this flag. The auto-scroll loop exists only while it is false.
     var isUserInteracting by remember { mutableStateOf(false) }
 
     // 自动滚动，但用户手动拖动时暂停
-    LaunchedEffect(Unit) {
-        // The first advance comes after 3 s. Each later one comes 3 s after the previous 500 ms
-        // animation ends, because animateScrollToPage suspends until it finishes.
-        delay(3000L)
-        while (true) {
-            // The flag is checked only once per tick, so pressing during an animation does not
-            // stop that scroll. It only skips the following ones.
-            if (!isUserInteracting) {
+    // A press cancels the loop and the last release starts a new one, with a full 3 s wait.
+    if (!isUserInteracting) {
+        LaunchedEffect(Unit) {
+            while (true) {
+                // Later advances come 3 s after the previous 500 ms animation ends, because
+                // animateScrollToPage suspends until it finishes.
+                delay(3000L)
                 // Counting from currentPage lets auto-scroll resume from wherever a manual drag
                 // left the pager.
                 val nextPage = pagerState.currentPage + 1
                 logd("value $nextPage", "HalloweenStyleRoute")
-                pagerState.animateScrollToPage(nextPage, pageOffsetFraction = 0f, animationSpec = tween(500))
+                try {
+                    pagerState.animateScrollToPage(nextPage, pageOffsetFraction = 0f, animationSpec = tween(500))
+                } catch (e: CancellationException) {
+                    // Another scroll took over the pager, so only this slide is dropped. If the
+                    // effect itself was cancelled, the next delay throws and ends the loop.
+                }
             }
-            delay(3000L)
         }
     }
 
@@ -119,7 +122,8 @@
                     val event = awaitPointerEvent()
                     when (event.type) {
                         PointerEventType.Press -> isUserInteracting = true
-                        PointerEventType.Release -> isUserInteracting = false
+                        // Lifting one finger does not end the touch while another is still down.
+                        PointerEventType.Release -> isUserInteracting = event.changes.any { it.pressed }
                     }
                 }
             }
